The word-polygon screen only shows "Words answered: x/y". Once players have found the easy words they have no sense of what is left: they cannot tell which starting letters or word lengths still hold words, so they guess blindly or give up. Tapping that counter should open a breakdown of the words still to find. It should count them by first letter and by length, with totals, and list how many remaining words start with each two-letter opening. No word itself should be revealed. The counter's text stays as it is, and nothing should happen before a question has loaded.

Today the only progress signal is the line set in updateScore(). It formats getString(R.string.word_answered) with foundWords.size() and polygonGame.getPossibleWords().size() and puts the result in wordsCountView. Everything needed for a richer summary is already in the fragment after a successful fetch. The possible words come from the game, and the found words sit in foundWords, which submitWord() appends to and hands back through setFoundWords(). The gap is presentation, not data, so the feature can live entirely in this class without touching PolygonGame.

The entry point is wordsCountView itself. It is already bound in bindViews(), and it is exactly the thing a player looks at when wondering how much is left. I register it in setClickListeners() alongside the letter cells and route it through the existing onClick switch with a new case for R.id.tv_word_answered. That keeps the one click listener the fragment already uses. The alternative, a long press on the centre letter or a new button, would either overload a letter tap or need a layout change in another file.

The breakdown is built in three small steps. The first gathers the remaining words: everything the game lists as possible that is not in foundWords. Duplicates are skipped, words shorter than two characters are left out (submitWord() never accepts anything under four anyway), and the result is sorted alphabetically. The second builds a grid with one row per first letter and one column per word length present. Each cell is the count, a dash stands for zero, and a last column and a last row hold totals, with "\u03A3" as the total mark. The third counts two-letter openings and prints them as "XY-n" groups, one line per first letter. That is the familiar hint format for this kind of puzzle. It tells the player where to look without handing over a single word.

For the grid I use TreeMap and TreeSet so that rows come out in letter order and columns in length order. The order then does not depend on how the game stores its word list. The cells use String.format with "%4s", and the first column uses "%-2s". With a monospaced typeface the columns line up without any custom drawing. String.format without a locale is already how this file formats its score lines, so it fits the style.

Here is a concrete case. Suppose the possible words are PART, PATTER, TAPE and TRAP, and PART has been found. Today the counter reads "Words answered: 1/4" and tapping it does nothing. With the new code the dialog title is the same "Words answered: 1/4". The remaining list is PATTER, TAPE, TRAP. The grid has a header of two spaces followed by "   4", "   6" and "   \u03A3". The P row is "P " then "   -", "   1", "   1". The T row is "T " then "   2", "   -", "   2". The totals row is "\u03A3 " then "   2", "   1", "   3". Below it the openings read "PA-1" on one line and "TA-1 TR-1" on the next.

The dialog title reuses the exact words-answered text, so I pull that formatting out of updateScore() into a shared method. updateScore() then sets wordsCountView from it. The counter text is produced by the same expression as before, so nothing visible changes there, and the dialog can never disagree with the counter.

For the dialog I use android.app.AlertDialog. It is part of the platform the fragment already builds on, and it needs no new dependency. The body is a TextView with Typeface.MONOSPACE and padding of 16dp, converted with TypedValue.applyDimension. It sits inside a HorizontalScrollView, which sits inside a ScrollView. A board with long words can produce many length columns, and a word list with many openings can run long, so both directions need to scroll on a small screen. The positive button uses android.R.string.ok, so no new string resource is needed.

When every word has been found, the remaining list is empty. In that case I show only the title with the count, for example "Words answered: 4/4", and no body. An empty grid with a header row and a zero total would just be noise.

Before a question has loaded, letters and foundWords are still null. loadGameData() fills them only in the success branch of getEventResult(). A tap on the counter while the progress bar or an error is showing would otherwise fail on foundWords.size(). The show method therefore returns early in that state. That is also the natural rule here: there is nothing to summarise yet, and the requirement says nothing should happen.

The dialog holds a reference to the fragment's context, so it must not outlive the view. I keep it in a field. Before showing a new one I dismiss any dialog already open, so a quick double tap cannot stack two. I also dismiss it in a new onDestroyView() override, so that on rotation the window does not leak. The fragment already recreates everything in onViewCreated() and refetches through loadQuestion(), so a dialog that is not brought back after rotation matches how the rest of the screen behaves.

Opening the dialog also calls hideValidation(), like the other board actions. A stale "already answered" message under the answer line then does not linger after the player has moved on to looking at hints. The typed answer in answerBuilder is left alone, so the player can close the dialog and keep building the same word.

I considered putting the breakdown permanently on the screen under the answers list. That needs new views in the layout file, and it would push the found-words grid further down a screen that is already a scroll view. A dialog on demand keeps the board uncluttered for players who do not want hints.

The rows are grouped by the first character of each word exactly as stored. submitWord() compares built answers against those words with contains(), and answers are built from the letter texts. So the words and the board letters already share the same case, and the grid rows will match the letters on the board without any case folding.

A test should check a few things. For the four-word example above, the remaining list should be exactly PATTER, TAPE, TRAP in that order. The grid text should match the rows worked out above, character for character, including the dash for empty cells and the totals row. The openings text should be "PA-1\nTA-1 TR-1". With all words found, the dialog should have a title and no body. A click on the counter before getEventResult() has run should do nothing and should not throw. Finally, the counter text after submitWord() should stay byte-for-byte what updateScore() produced before.

@@ -4,19 +4,25 @@
  * getEventResult() while the fragment is started. That handler copies the answers, found words,
  * level table and letters out of the game and draws the board. Letter taps build answerBuilder,
  * and submitWord() checks the word, updates the score, level and lists, and uploads the result for
- * a signed-in user. A fetch still pending at onStop() is repeated at the next onStart().
+ * a signed-in user. A fetch still pending at onStop() is repeated at the next onStart(). Tapping
+ * the words-answered counter opens a breakdown of the words still to find, counted by first
+ * letter, length and two-letter opening, without revealing the words themselves.
  */
 package com.pelravo.android.polygongame;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -36,14 +42,24 @@
 import com.pelravo.android.util.AdUiHelper;
 import com.pelravo.android.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class PolygonGameFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String GRID_LETTER_FORMAT = "%-2s";
+    private static final String GRID_CELL_FORMAT = "%4s";
+    private static final String GRID_TOTAL_MARK = "\u03A3";
+    private static final String GRID_EMPTY_MARK = "-";
+    private static final int DIALOG_PADDING_DP = 16;
 
     @Inject
     PolygonGame polygonGame;
@@ -90,6 +106,11 @@
      * Set in onStop() when the progress bar still shows, meaning no result event has arrived yet.
      */
     private boolean refetchOnStart;
+    /**
+     * The remaining-words breakdown while it is open; dismissed before a new one is shown and in
+     * onDestroyView().
+     */
+    private AlertDialog remainingWordsDialog;
 
     public PolygonGameFragment() {
     }
@@ -240,6 +261,7 @@
         bottomHint.setOnClickListener(this);
         topHint.setOnClickListener(this);
         centerHint.setOnClickListener(this);
+        wordsCountView.setOnClickListener(this);
     }
 
     private void initGame() {
@@ -259,6 +281,134 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         answersList.setLayoutManager(layoutManager);
         answersList.setAdapter(answersAdapter);
+    }
+
+    /**
+     * Words from getPossibleWords() that are not in foundWords yet, without duplicates and in
+     * alphabetical order. Empty until a question has loaded.
+     */
+    private List<String> collectRemainingWords() {
+        List<String> remaining = new ArrayList<>();
+        if (letters == null || foundWords == null)
+            return remaining;
+        for (String word : polygonGame.getPossibleWords()) {
+            if (word == null || word.length() < 2)
+                continue;
+            if (!foundWords.contains(word) && !remaining.contains(word))
+                remaining.add(word);
+        }
+        Collections.sort(remaining);
+        return remaining;
+    }
+
+    /**
+     * Builds a table with one row per first letter and one column per word length; a dash marks
+     * an empty cell, and the last column and row hold totals. For example, with PATTER, TAPE and
+     * TRAP left, the rows are "P " with -, 1, 1 and "T " with 2, -, 2 under lengths 4 and 6, and
+     * the totals row holds 2, 1, 3.
+     */
+    private String buildLengthGrid(List<String> remaining) {
+        TreeMap<String, TreeMap<Integer, Integer>> rows = new TreeMap<>();
+        TreeSet<Integer> lengths = new TreeSet<>();
+        for (String word : remaining) {
+            String first = word.substring(0, 1);
+            int length = word.length();
+            lengths.add(length);
+            TreeMap<Integer, Integer> row = rows.get(first);
+            if (row == null) {
+                row = new TreeMap<>();
+                rows.put(first, row);
+            }
+            Integer count = row.get(length);
+            row.put(length, count == null ? 1 : count + 1);
+        }
+        StringBuilder grid = new StringBuilder();
+        grid.append(String.format(GRID_LETTER_FORMAT, ""));
+        for (Integer length : lengths)
+            grid.append(String.format(GRID_CELL_FORMAT, length));
+        grid.append(String.format(GRID_CELL_FORMAT, GRID_TOTAL_MARK)).append('\n');
+        TreeMap<Integer, Integer> columnTotals = new TreeMap<>();
+        for (Map.Entry<String, TreeMap<Integer, Integer>> entry : rows.entrySet()) {
+            grid.append(String.format(GRID_LETTER_FORMAT, entry.getKey()));
+            int rowTotal = 0;
+            for (Integer length : lengths) {
+                Integer count = entry.getValue().get(length);
+                grid.append(formatGridCell(count));
+                if (count != null) {
+                    rowTotal += count;
+                    Integer columnTotal = columnTotals.get(length);
+                    columnTotals.put(length, columnTotal == null ? count : columnTotal + count);
+                }
+            }
+            grid.append(formatGridCell(rowTotal)).append('\n');
+        }
+        grid.append(String.format(GRID_LETTER_FORMAT, GRID_TOTAL_MARK));
+        for (Integer length : lengths)
+            grid.append(formatGridCell(columnTotals.get(length)));
+        grid.append(formatGridCell(remaining.size()));
+        return grid.toString();
+    }
+
+    private String formatGridCell(Integer count) {
+        return String.format(GRID_CELL_FORMAT, count == null || count == 0 ? GRID_EMPTY_MARK : String.valueOf(count));
+    }
+
+    /**
+     * Counts remaining words by their first two letters, one line per first letter. For example,
+     * PATTER, TAPE and TRAP give "PA-1" and then "TA-1 TR-1".
+     */
+    private String buildPrefixList(List<String> remaining) {
+        TreeMap<String, Integer> prefixes = new TreeMap<>();
+        for (String word : remaining) {
+            String prefix = word.substring(0, 2);
+            Integer count = prefixes.get(prefix);
+            prefixes.put(prefix, count == null ? 1 : count + 1);
+        }
+        StringBuilder list = new StringBuilder();
+        String lastFirst = null;
+        for (Map.Entry<String, Integer> entry : prefixes.entrySet()) {
+            String first = entry.getKey().substring(0, 1);
+            if (lastFirst != null)
+                list.append(first.equals(lastFirst) ? " " : "\n");
+            list.append(entry.getKey()).append(GRID_EMPTY_MARK).append(entry.getValue());
+            lastFirst = first;
+        }
+        return list.toString();
+    }
+
+    /**
+     * Opens the breakdown of words still to find, titled with the words-answered line. Does
+     * nothing before a question has loaded; once every word is found only the title is shown.
+     */
+    private void showRemainingWords() {
+        if (letters == null || foundWords == null)
+            return;
+        hideValidation();
+        List<String> remaining = collectRemainingWords();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(formatWordsAnswered())
+                .setPositiveButton(android.R.string.ok, null);
+        if (!remaining.isEmpty()) {
+            TextView breakdown = new TextView(getContext());
+            breakdown.setTypeface(Typeface.MONOSPACE);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_PADDING_DP,
+                    getResources().getDisplayMetrics());
+            breakdown.setPadding(padding, padding, padding, 0);
+            breakdown.setText(buildLengthGrid(remaining) + "\n\n" + buildPrefixList(remaining));
+            HorizontalScrollView horizontalScroll = new HorizontalScrollView(getContext());
+            horizontalScroll.addView(breakdown);
+            ScrollView verticalScroll = new ScrollView(getContext());
+            verticalScroll.addView(horizontalScroll);
+            builder.setView(verticalScroll);
+        }
+        dismissRemainingWords();
+        remainingWordsDialog = builder.show();
+    }
+
+    private void dismissRemainingWords() {
+        if (remainingWordsDialog != null && remainingWordsDialog.isShowing())
+            remainingWordsDialog.dismiss();
+        remainingWordsDialog = null;
     }
 
     /**
@@ -355,8 +505,14 @@
     private void updateScore() {
         String score = String.format("%s: %s", getString(R.string.score), polygonGame.getScore());
         scoreView.setText(score);
-        String words = String.format(getString(R.string.word_answered) + ": %s/%s", foundWords.size(), polygonGame.getPossibleWords().size());
-        wordsCountView.setText(words);
+        wordsCountView.setText(formatWordsAnswered());
+    }
+
+    /**
+     * The words-answered line shared by the counter and the remaining-words dialog title.
+     */
+    private String formatWordsAnswered() {
+        return String.format(getString(R.string.word_answered) + ": %s/%s", foundWords.size(), polygonGame.getPossibleWords().size());
     }
 
     /**
@@ -408,6 +564,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this view's window, so it is closed before the view goes away.
+        dismissRemainingWords();
+        super.onDestroyView();
     }
 
     @Override
@@ -477,6 +640,9 @@
             case R.id.shuffle_iv:
                 shuffleLetters();
                 break;
+            case R.id.tv_word_answered:
+                showRemainingWords();
+                break;
             default:
                 break;
         }
